While a conversation is being saved as a record, the caller hears nothing until the whole save succeeds or something goes wrong. The running count of messages already dealt with goes only to the debug log, so a long conversation full of images and voice clips looks stuck. Let the caller optionally follow the save: each time a message is ready, tell it how many are ready and how many there are in total. The last such report must come before the success result, and none should start after a cancel or a shutdown. Callers that don't ask for progress must see no difference.

The service already knows exactly how far a save has got. updateSuccessNum raises mSuccessNum under the lock each time a message's content is ready, and then prints that number together with mRecordCount through TConstants.printLogD. That log line and the one in updateFinishedNum are the only places the pair goes. The caller's one channel is the static SaveRecordCallback, whose comment speaks of errors and success only. So a screen that starts a save can show a spinner but can't say "12 of 40", although both numbers are sitting in these lines.

The obvious route would be a new method on SaveRecordCallback, but that type belongs to OperateRecordMessageToDB, and every class implementing it would stop compiling until it gained the method. A separate small interface nested in this service avoids that. It also makes progress truly optional: with no listener set, the reporting step returns at once and the save goes on as it does today.

I make the new setter static, like setSaveRecordCallback. A listener held per instance would be cleaner in theory, but a client probably gets hold of the service only after binding, and by then text messages have probably been counted already, so the first reports would be lost. A static setter can be called before the save starts. The price is the one the existing callback already pays: all instances share it, and it keeps a reference to whatever the caller passes. Passing null has to be a supported way to let go, and I say so in the comment.

The count to report is the success count, not the number of messages merely handled. A failed message should not push a progress bar forward, and reaching the total should mean that everything is ready. Position matters too. In updateSuccessNum the final message triggers saveRecord inside the same lock, so the report has to come before that check. Otherwise a caller that closes its dialog on success could get a stray "3 of 3" afterwards. Reporting first also means that if the listener cancels during the last report, the mCancelFlag test that follows still sees it and no rows are written.

Take a conversation of one text, one image and one voice message, so mRecordCount is 3. Today the success count goes 1, 2, 3 in the log, and saveRecord runs at 3 with nothing said to the caller on the way. With a listener set, it receives (1, 3), (2, 3) and (3, 3), and only then does saveRecord run. If the image fails to save instead, the text still gives (1, 3), the image gives nothing, and (3, 3) never arrives, because the count can't get there.

The stopping rules follow from the states the method can see. After a cancel, mCancelFlag is set and further progress would only confuse. After a failed file save the pool is shut down, yet a task already running can still succeed and reach updateSuccessNum, so I check isShutdown as well. There is a narrow window if the failure message goes out just before the shutdown: a report from another thread could slip in between. That is harmless for a progress display and not worth another lock.

Threads need some care. updateSuccessNum runs on the service's own thread or on a pool thread, so the listener may be called from either, and the field is set by one thread and read by others. I make it volatile and read it once into a local, so clearing it midway can't cause a null call. Because the call happens under the mMessages lock, reports come one at a time with rising counts, but a slow listener holds up the other tasks. The interface comment therefore asks for a quick return and warns about the thread, which leaves posting to the main thread to the caller.

A test should pin the sequence of pairs for a mixed conversation, the last pair arriving before the success result, silence after a cancel or shutdown, and an unchanged save when no listener is set. It should also cover messages of other kinds: they go through updateSuccessNum with null content, so they count towards both numbers and the total stays reachable. The comment at the top of the file says results reach the caller through a static callback, and it should mention the progress channel too.

@@ -5,7 +5,8 @@
  * Each message reports through updateSuccessNum and updateFinishedNum, which share two counters, a
  * position-to-content map and the mMessages lock. Rows are written only once every message has
  * succeeded. A failed file save shuts the pool down, and a failure or cancel leads to cleanup.
- * Results reach the caller through a static callback.
+ * Results reach the caller through a static callback, and an optional static listener is told how
+ * many messages are ready while the save runs.
  */
 package com.dorberix.cn.record;
 
@@ -107,6 +108,11 @@
 	 * Static, so every instance of the service shares one callback.
 	 */
 	private static OperateRecordMessageToDB.SaveRecordCallback mSaveRecordCallback;
+	/**
+	 * Static like the callback, so it can be set before the save starts; volatile because pool
+	 * threads read it.
+	 */
+	private static volatile SaveProgressListener mSaveProgressListener;
 
 
 	@Override
@@ -616,6 +622,22 @@
 	}
 
 	/**
+	 * Follows a running save. It is called on the service's thread or a pool thread while the
+	 * counters are locked, so it should return quickly and post any UI work to the main thread.
+	 */
+	public interface SaveProgressListener {
+		void onSaveProgress(int savedCount, int totalCount);
+	}
+
+	/**
+	 * Set it before starting the save to get every report; null stops the reports and releases the
+	 * listener.
+	 */
+	public static void setSaveProgressListener(SaveProgressListener saveProgressListener) {
+		mSaveProgressListener = saveProgressListener;
+	}
+
+	/**
 	 * Called once per message, on this thread or a pool thread. Example: for a text, an image and
 	 * a voice message (mRecordCount 3), the text makes the count 1 and the saved image makes it 2.
 	 * The saved voice makes it 3, which equals the total and runs saveRecord inside the lock
@@ -626,12 +648,27 @@
 			mSuccessNum++;
 			mMessageContentMap.put(position, content);
 			TConstants.printLogD(SaveRecordService.class.getSimpleName(), "updateSuccessNum", "mSuccessNum = " + mSuccessNum + ", mRecordCount = " + mRecordCount + ", mCancelFlag = " + mCancelFlag);
+			// Reported before saveRecord so the last report comes ahead of onSaveSuccess.
+			reportSaveProgress();
 			// The cancel check keeps a cancelled save from writing rows even when every message
 			// succeeded.
 			if (mSuccessNum.intValue() == mRecordCount && !mCancelFlag) {
 				saveRecord();
 			}
 		}
+	}
+
+	/**
+	 * Passes the success count and the total to the progress listener, if there is one. The caller
+	 * holds the mMessages lock, so counts arrive in rising order. Nothing is reported after a
+	 * cancel or once the pool is shut down.
+	 */
+	private void reportSaveProgress() {
+		SaveProgressListener listener = mSaveProgressListener;
+		if (listener == null || mCancelFlag || mExecutorService.isShutdown()) {
+			return;
+		}
+		listener.onSaveProgress(mSuccessNum, mRecordCount);
 	}
 
 	/**
